Font sizes written as CSS keywords or percentages in myspan styles come out wrong. A declaration such as "font-size: large" or "font-size: x-small" gives no size at all, and "font-size: 150%" is taken as 150sp, which makes the text huge. Rich text in templates, replies and translations often uses these forms, so the messages look broken. Keyword sizes from xx-small to xxx-large should work, along with smaller, larger and percentages. Percentages should share the 16px base that em already uses. Lengths that work today must give exactly the same results.

The handler collects the declarations of a myspan style and turns font-size into a pixel value through parseSize. That method strips any trailing run of letters or percent signs with the pattern "[a-z%]+$" and parses what is left as a float. It picks COMPLEX_UNIT_PT when the value ends in "pt" and COMPLEX_UNIT_SP otherwise. It multiplies by 16 when the value ends in "em", then converts with TypedValue.applyDimension. Any RuntimeException gives 0. Back in applyStyle, a size of 0 or less adds no size to the TextAppearanceSpan.

That works for "12px", "10pt" and "1.5em", but two common CSS forms slip through. Keywords are the first. For "large" the pattern strips every letter and leaves an empty string. Float.parseFloat("") throws NumberFormatException, so the result is 0 and the size is silently dropped. "x-large" is stripped only down to "x-", which also fails to parse. Text that the HTML author meant to enlarge or shrink keeps the control's size.

Percentages are the second, and they are worse because they fail loudly. For "150%" the pattern removes the "%" and leaves "150". The value does not end in "pt" or "em", so the unit stays SP and the number is never scaled. The span gets 150sp, which is several times the normal text size. The pattern already knows about "%", which suggests percentages were meant to be accepted, but no branch ever gives them a meaning.

The class already has a reference size: the comment on parseSize says em is relative to 16px, and the code multiplies em values by 16. The natural meaning of a percentage under that model is the same base divided by 100, so "150%" should equal "1.5em", that is 24, converted as 24sp. I give the 16 a name, BASE_FONT_SIZE, so that em and percentages visibly share it and cannot drift apart.

For keywords I use the usual CSS pixel values: xx-small 9, x-small 10, small 13, medium 16, large 18, x-large 24, xx-large 32 and xxx-large 48. These go into a static unmodifiable map, filled in a static block, because HashMap and Collections are in the standard library and the table reads more clearly than a chain of string comparisons. The keyword's pixel number then goes through the same SP conversion as a px value. That fits the existing rule that px is scaled like sp, so "large" and "18px" give identical results.

The relative keywords smaller and larger are harder. In CSS they step from the parent's size, but this handler has no parent size at hand. Opening tags keep only an offset and the raw style string on the stack, and styles are parsed only when a tag closes. Working out a parent size by reparsing the enclosing open styles would be a much bigger change. The em base already ignores nesting, so I keep the same simplification and treat smaller and larger as the base divided or multiplied by the 1.2 step browsers commonly use. That gives about 13.33 and 19.2. The comment on the map says so plainly.

The lookup happens first, before any parsing. That order matters because the keywords are not numbers: "medium" is stripped down to an empty string. If the number parsing ran first it would throw anyway, but checking the map first keeps the intent clear and avoids depending on an exception for control flow. The value passed in is already trimmed and lowercased by applyStyle, so an exact map lookup is enough. "LARGE" and " large " both arrive as "large".

I considered widening the regular expression or adding a chain of endsWith checks for each keyword, but the keywords are not numbers with units. Bolting them onto the number path would make the stripping logic harder to follow. I also considered taking the control's real text size through the constructor so em and percentages could be relative to it. That would change what existing em values produce and would need every caller to pass something new, and the task asks that current lengths stay as they are. The three callers construct the handler with a context and the view's text colours, and that stays valid.

The branch structure for numbers keeps today's results. "pt" still selects COMPLEX_UNIT_PT with no scaling. "em", and so also "rem", still multiplies by the base. Anything else, px or a bare number, is converted as sp unchanged. The only new numeric branch is the trailing "%", which divides by 100 and multiplies by the base. A value like "150 %" also works, because the pattern strips the "%" and the trim removes the space, while endsWith still sees the percent sign.

Edge cases behave as before where they already worked. Negative numbers still produce a negative size, which the size > 0 check in applyStyle ignores. "0%" gives 0 and so no size. An unknown word such as "huge" is not in the map and still falls through to the parse, which throws and yields 0. Keywords like "inherit" get the same treatment, which leaves the current size in place, a fair reading of inherit. Malformed mixtures still end in the catch block.

Two examples make the difference concrete. With "font-size:large;color:red", the present code gives size 0 and a red span at the control's own size. The new code gives applyDimension(SP, 18), so the span is red and 18sp. With "font-size:150%", the present code gives applyDimension(SP, 150), and the new code gives applyDimension(SP, 24), the same as "font-size:1.5em".

Beyond the parsing itself, several comments need to stay true. The parseSize Javadoc has to mention keywords and percentages and the shared base. The comment at the font-size case can say what forms are understood. The file's opening description and the Chinese class comment should mention the wider font-size support so a reader knows these values are handled. The imports gain Collections, HashMap and Map, kept in the file's alphabetical order.

A test should pin each keyword to its value converted as sp, for example "x-large" to the same result as "24px". It should check that "150%" equals "1.5em" and that "50%" equals "8px". "smaller" and "larger" should give sizes below and above "medium". "12px", "10pt" and "2em" should give exactly what they give today, and "huge" or "" should give 0 so no size is applied.

@@ -4,6 +4,8 @@
  * The matching closing tag pops them, and applyStyle turns the CSS-like declarations into
  * background, underline, strikethrough and text-appearance spans over the text between the two
  * offsets. The stack lets nested tags close innermost first, each styling its own range.
+ * Font sizes may be lengths (px, pt, em), percentages of the 16px base, or CSS size keywords
+ * such as small, large and x-large.
  */
 package com.norvavan.erp_android.util;
 
@@ -25,16 +27,44 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Html.fromHtml 的 myspan 标签（调用方把 span 改名而来）：按 style 设置文字颜色、背景色、字号、
- * 粗体、斜体、下划线与删除线。没有颜色的部分用控件原来的文字颜色
+ * 粗体、斜体、下划线与删除线。没有颜色的部分用控件原来的文字颜色。
+ * 字号可写 px、pt、em、百分比，或 small、large 等关键字
  */
 public class CustomTagHandler implements Html.TagHandler {
 
     private static final String TAG = "myspan";
+
+    /** CSS pixel size that em and percentage font sizes are relative to. */
+    private static final float BASE_FONT_SIZE = 16f;
+
+    /**
+     * CSS font-size keywords as CSS pixels. smaller and larger have no enclosing size to refer to
+     * here, so they step the base down or up by the usual factor of 1.2.
+     */
+    private static final Map<String, Float> FONT_SIZE_KEYWORDS;
+
+    static {
+        Map<String, Float> sizes = new HashMap<>();
+        sizes.put("xx-small", 9f);
+        sizes.put("x-small", 10f);
+        sizes.put("small", 13f);
+        sizes.put("medium", BASE_FONT_SIZE);
+        sizes.put("large", 18f);
+        sizes.put("x-large", 24f);
+        sizes.put("xx-large", 32f);
+        sizes.put("xxx-large", 48f);
+        sizes.put("smaller", BASE_FONT_SIZE / 1.2f);
+        sizes.put("larger", BASE_FONT_SIZE * 1.2f);
+        FONT_SIZE_KEYWORDS = Collections.unmodifiableMap(sizes);
+    }
 
     private final Context context;
 
@@ -97,6 +127,8 @@
                     }
                     break;
                 case "font-size":
+                    // Lengths, percentages and keywords such as "large" all end up in pixels; 0
+                    // leaves the size unchanged.
                     size = parseSize(value);
                     break;
                 case "font-weight":
@@ -165,16 +197,30 @@
     }
 
     /**
-     * Font size in pixels: px and pt are scaled like sp, em is relative to 16px; 0 when unknown.
+     * Font size in pixels: px and pt are scaled like sp, em and % are relative to 16px, and size
+     * keywords use their CSS pixel values scaled like sp; 0 when unknown.
      */
     private int parseSize(String value) {
         try {
-            // Strips the trailing unit letters or % before parsing, so "1.5em" parses as 1.5.
-            float number = Float.parseFloat(value.replaceAll("[a-z%]+$", "").trim());
-            int unit = value.endsWith("pt") ? TypedValue.COMPLEX_UNIT_PT : TypedValue.COMPLEX_UNIT_SP;
-            if (value.endsWith("em")) {
-                // 1.5em thus becomes 24 and is then converted as 24sp.
-                number *= 16;
+            float number;
+            int unit = TypedValue.COMPLEX_UNIT_SP;
+            Float keyword = FONT_SIZE_KEYWORDS.get(value);
+            if (keyword != null) {
+                // Keywords are looked up before parsing, so "large" becomes 18 and is converted
+                // as 18sp, the same as "18px".
+                number = keyword;
+            } else {
+                // Strips the trailing unit letters or % before parsing, so "1.5em" parses as 1.5.
+                number = Float.parseFloat(value.replaceAll("[a-z%]+$", "").trim());
+                if (value.endsWith("pt")) {
+                    unit = TypedValue.COMPLEX_UNIT_PT;
+                } else if (value.endsWith("em")) {
+                    // 1.5em thus becomes 24 and is then converted as 24sp.
+                    number *= BASE_FONT_SIZE;
+                } else if (value.endsWith("%")) {
+                    // Percentages share the em base, so 150% becomes 24 like 1.5em.
+                    number = number * BASE_FONT_SIZE / 100;
+                }
             }
             return (int) TypedValue.applyDimension(unit, number, context.getResources().getDisplayMetrics());
         } catch (RuntimeException e) {
